Every consumer of an artist search result has to walk the same four steps by hand: get the value, get the results list, take each entry, and take its singer content. Any of these can be null, so each caller repeats the same null checks before it can show a list of artists. This invites crashes when one check is forgotten. The search result should itself offer the artists it contains as a ready list, in result order. That list should never be null and should skip entries that carry no singer, while the raw accessors stay as they are.

This class is the parsed response of an artist search. The interesting data sits three levels down: SearchArtistByKey holds a ValueBean, the ValueBean holds a List of ResultsBean, and each ResultsBean has a typed SingerContentBean slot next to several Object slots for other content kinds. The class comment says so plainly: data is reached by walking getValue, getResults, an element and getSingerContent, and each step may return null. The field comments repeat the warning. The results list "may be null rather than empty", and getSingerContent is "Null when the hit has no singer content, so check before use."

The bean itself does nothing with this shape. It only stores and returns fields. So the walk, with its four null checks, falls to every piece of code that wants the artists. The program's subscriber for this search receives the whole SearchArtistByKey in onNext, so it is probably one such place that repeats the walk today. Any future screen that shows artist hits would have to repeat it again. The knowledge of how to get from an envelope to a list of singers belongs to the type that defines the envelope, not to each reader of it.

I want one method on the outer class, and one on ValueBean, that do this walk once. Both return a list of SingerContentBean in the order the results arrive. An entry counts only when it is non-null and its singerContent is non-null. An unset value, a null results list, null entries and entries filled with some other content kind all contribute nothing. The return value is never null, so callers can iterate at once.

I am placing the real loop on ValueBean and having SearchArtistByKey delegate to it after checking its own value field. An alternative the code suggests is a single static helper taking the whole envelope. But ValueBean is already a public nested type that callers can hold on their own, and giving it the method keeps each level responsible for its own field. The outer method then only has to deal with value being null.

I also considered filtering on valueType instead of on a null singerContent. The comment on valueType says no code links its value to which content field is filled. I do not know which number would mean "singer". Keying on the presence of the typed slot is the only rule the file itself supports.

The list is built fresh on each call as an ArrayList. It does not share storage with results, so a caller that sorts or trims it leaves the bean untouched. The existing getResults still hands out the stored list by reference, and I leave that alone. Changing it would alter what current callers get. The new methods are purely additive. No field, accessor or nested type name changes, so code that names SearchArtistByKey.ValueBean.ResultsBean.SingerContentBean keeps compiling.

One point to check is the JSON mapping. The response is probably filled by Gson, which works from fields and ignores extra getters. A getter named getSingers with no backing field then adds nothing to parsing. If a getter-based mapper were ever used to serialize this bean, a "singers" property would appear. These beans are only read from the server here, probably, so that does not touch any protocol.

Two examples make the behaviour concrete. Take results holding three entries: one whose singerContent has name "X", one whose singerContent is null because only albumContent is filled, and a null entry. Today a caller that writes getValue().getResults().get(i).getSingerContent().getName() in a loop throws a NullPointerException on the second entry, unless it checks. With the new method the result is a one-element list holding the "X" record. In the second example value was never set. Today getValue() returns null, and chaining getResults onto it throws. The new outer method returns an empty list.

The comments have to follow. The class header keeps its description of the raw walk and gains a sentence saying getSingers performs it once. The results field comment and the getSingerContent comment stay true, so I extend them to point at the helper rather than rewrite them. The only new import is java.util.ArrayList next to the existing java.util.List.

A test should build ValueBean by hand with a mix of entries and assert the exact singers and their order. It should pin down that a null results list and an unset value both yield an empty, non-null list. It should check that mutating the returned list leaves getResults unchanged. And it should confirm that entries with only albumContent or songContent set are skipped, whatever their valueType.

@@ -3,10 +3,13 @@
  * envelope holds one ValueBean with optimum, replaceCookice, isMore and a results list, and each
  * ResultsBean entry has a typed SingerContentBean slot instead of album content. Data is reached
  * by walking getValue, getResults, an element and getSingerContent, and each step may return null.
- * Accessors only read and overwrite fields; no counts, URLs or identifiers are checked or derived.
+ * getSingers performs that walk once and returns the singer records in result order, skipping any
+ * step that is null. Accessors only read and overwrite fields; no counts, URLs or identifiers are
+ * checked or derived.
  */
 package com.meizu.lifekit.a8.device.aiting.bean.searchbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,17 @@
         this.value = value;
     }
 
+    /**
+     * Singer records of all hits, in result order. Never null: an unset value, a null results
+     * list, null entries and entries without singer content all contribute nothing.
+     */
+    public List<ValueBean.ResultsBean.SingerContentBean> getSingers() {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return value.getSingers();
+    }
+
     public Object getPointResult() {
         return pointResult;
     }
@@ -77,7 +91,8 @@
          */
         private boolean isMore;
         /**
-         * Stored and returned by reference, and may be null rather than empty.
+         * Stored and returned by reference, and may be null rather than empty. getSingers reads
+         * it without changing it.
          */
         private List<ResultsBean> results;
 
@@ -111,6 +126,24 @@
 
         public void setResults(List<ResultsBean> results) {
             this.results = results;
+        }
+
+        /**
+         * Walks results and collects each non-null singerContent in order. Returns a new list on
+         * every call, empty rather than null when results is null or holds no singer content, so
+         * changes to it do not reach results.
+         */
+        public List<ResultsBean.SingerContentBean> getSingers() {
+            List<ResultsBean.SingerContentBean> singers = new ArrayList<>();
+            if (results == null) {
+                return singers;
+            }
+            for (ResultsBean result : results) {
+                if (result != null && result.getSingerContent() != null) {
+                    singers.add(result.getSingerContent());
+                }
+            }
+            return singers;
         }
 
         /**
@@ -171,7 +204,8 @@
             }
 
             /**
-             * Null when the hit has no singer content, so check before use.
+             * Null when the hit has no singer content, so check before use; getSingers on the
+             * value already skips such hits.
              */
             public SingerContentBean getSingerContent() {
                 return singerContent;
